The kids screen has three fixed slots for master kids. When an account has more than three, the rest never appear and there is no way to open them from here. Every master kid should be reachable on this screen, three at a time, moving forwards or back. The master section title should be what the user taps or long-presses to move, and should show which kids are in view out of how many. The place should survive a reload and a recreated screen. With three or fewer master kids, nothing should look or behave differently.

The loop in setData fills the slots under the condition i < master.size() && i < 3. A fourth master kid arrives in the ClapKidList, sits in the master field, and is never drawn. The comment above the loop says as much. The click side has the same ceiling: the slot listeners run for indexes 0 to 2, and each opens the kid named by its tag, which is the same small index. Nothing on the master side of this screen leads to index 3 or beyond.

With five kids the effect is plain. Slots 0, 1 and 2 show kids 0, 1 and 2, the title is the bare master_name, and kids 3 and 4 leave no trace. The user is not even told that something is missing, which is arguably worse than the missing kids themselves.

The root of it is that slot number and list index are treated as the same thing. If I separate them with one number, the index of the kid in the first slot, both drawing and clicking follow from it. I call it masterStart; slot i then shows master.get(masterStart + i). At zero this is exactly the present mapping.

One alternative is to move master kids into a grid like the one the slaver kids use. That would discard the MyKid slots and their role as add buttons when empty, and it would need a layout change. Creating extra MyKid views in code has a similar problem, because I would have to guess at sizes and spacing that the layout owns. A moving window over the three existing slots keeps the screen's shape and stays inside this class.

The user needs a control for it. Swiping across the slots is tempting, but each slot already has a click listener, and mixing fling detection with clicks on the same views is easy to get wrong. The master title is a plain TextView sitting with those kids and already bound here, so a tap on it shows the next kids and a long press shows the previous ones. The tap goes through the fragment's own onClick switch, as iv_help does.

A tappable title nobody knows about is of little use, so the title also carries the range. With five kids it reads as the name followed by (1-3/5), and after a tap by (3-5/5). The text is digits and punctuation only, so it needs no new string resource. I set the name first and append the range, which also avoids printing the word null if the name is missing.

The last group needs a decision. Stepping strictly by three over five kids would leave one slot without a kid, and an unfilled slot is an invitation to add a kid. I also have no certain way to return a MyKid to its empty look from here. So I pull the start back until three kids fit: the largest start is count minus three, and for five kids the second view starts at index 2. Kid 2 appears in both views, which is a small price for never showing a half-filled row.

Stepping forwards from start 0 with five kids asks for 3, which is below 5, and the limit turns it into 2. The next tap asks for 5, which is not below 5, so it returns to 0. With seven kids the starts run 0, 3, 4 and back to 0. Going back from 4 gives 1, then a request for -2 that is raised to 0, and one more press asks for 7, which is limited to 4. No kid is skipped in either direction.

Clicks must agree with what is drawn. The tag now holds the list index instead of the slot index, so with start 2 the first slot carries tag 2 and opens master.get(2). The filled test becomes masterStart + finalI < master.size(). With two kids the start is 0, slots 0 and 1 open kids, and slot 2 still opens the add screen with false, just as it does now.

For three or fewer kids the largest start is 0, no range is appended, and the title is neither clickable nor long-clickable. I also switch both off in initView straight after attaching the listeners, because setting a listener turns the flag on and there is no list to step through until data has arrived. That has to happen before presenter.init(), in case the presenter can deliver its data at once; otherwise the switch-off would undo what the data had just enabled.

A reload comes through setData again, for instance after a RESULT_OK return from a kid's data screen. Jumping back to the first three kids at that moment would be annoying, so setData redraws from the current masterStart. If the list has shrunk, the same limit applies: start 4 of seven kids becomes start 1 when four kids come back. A null list counts as zero kids, sets the start to 0 and leaves the slots untouched, as the null check does today.

For a recreated screen I save masterStart in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before any data can be drawn. The first setData then starts from the restored place. ClapMyKidsActivity creates the fragment with new ClapMyKidsFragmentMy(), which keeps working because no constructor is involved. Whether that activity also keeps the restored instance after recreation still has to be checked; if it always puts in a fresh one, the saved place is simply not used.

One existing habit stays. When a reload brings fewer than three kids, a slot past the end of the list is not redrawn and keeps its previous picture and name, although a click on it opens the add screen. That is true of the present loop and remains true of the new one. Clearing it depends on how MyKid presents an empty slot, so I leave it as a separate matter instead of guessing.

A test should pin the sequence of starts for four, five, six and seven kids in both directions, including the wrap at each end, and the title text for each view. It should check that a click after stepping opens the kid actually drawn in that slot, that three kids produce the bare title with no clickable flag, and that a shorter list on reload pulls the start back. The case of two kids, with the third slot still leading to the add screen, deserves its own check, since that is where slot and index logic most easily drift apart.

@@ -1,6 +1,8 @@
 /*
- * Shows kids split in two groups: up to three "master" kids in the fixed MyKid slots and every
- * "slaver" kid in a three-column grid, with both section titles taken from the same ClapKidList.
+ * Shows kids split in two groups: "master" kids, three at a time, in the fixed MyKid slots and
+ * every "slaver" kid in a three-column grid, with both section titles taken from the same
+ * ClapKidList. With more than three master kids, a tap on their title shows the next ones and a
+ * long press shows the previous ones.
  * ClapMyKidsMyPresenter is given this fragment as its ClapIPublicData view, and setData fills the
  * screen from the loaded data. A filled slot opens ClapMyKidDataActivity for a result, and an
  * empty slot opens the add-kid screen. A RESULT_OK return reloads everything through the
@@ -44,6 +46,12 @@
 
 @ContentView(R.layout.clap_activity_my_kids_my)
 public class ClapMyKidsFragmentMy extends ClapBaseFragment implements ClapIPublicData, AdapterView.OnItemClickListener {
+    /**
+     * Number of MyKid slots, which is also how many master kids are shown at a time.
+     */
+    private static final int MASTER_SLOTS = 3;
+    private static final String STATE_MASTER_START = "master_start";
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.include_master_1)
@@ -62,11 +70,20 @@
     TextView tv_title_slaver;
     TextView yesBtn;
     /**
-     * Slots are in display order, and after setData slot i shows master.get(i).
+     * Slots are in display order, and after setData slot i shows master.get(masterStart + i).
      */
     private MyKid[] views;
     private ClapMyKidsMyListAdapter adapter;
     private ArrayList<ClapKid> master;
+    /**
+     * Index in master of the kid in the first slot. It is kept across reloads and saved with the
+     * fragment state.
+     */
+    private int masterStart;
+    /**
+     * Title of the master section as loaded, without the range of kids in view.
+     */
+    private String masterTitle;
     private DisplayImageOptions options;
 
     @Override
@@ -74,6 +91,18 @@
         // setListener indexes this array, so it relies on initView running first.
         views = new MyKid[]{include_master_1, include_master_2, include_master_3};
         options = ImageLoaderUtil.getCircleImageOptions();
+        tv_title_master.setOnClickListener(this);
+        tv_title_master.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousMasterKids();
+                return true;
+            }
+        });
+        // Setting the listeners turns both flags on. They stay off until showMasterTitle finds
+        // more kids than slots, so this has to come before presenter.init().
+        tv_title_master.setClickable(false);
+        tv_title_master.setLongClickable(false);
         // presenter is the inherited field; onClick and onActivityResult reload through it as
         // well.
         presenter = new ClapMyKidsMyPresenter(mContext, this);
@@ -89,16 +118,16 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Each listener captures its slot index. A slot counts as filled when its index is below
-        // master.size(). For example, with two master kids, slots 0 and 1 open that kid's data and
-        // slot 2 opens the add screen with false. The kid is picked through the view tag, which
-        // setData sets to the same index.
-        for (int i = 0; i < 3; i++) {
+        // Each listener captures its slot index. A slot counts as filled when masterStart plus its
+        // index is below master.size(). For example, with two master kids, slots 0 and 1 open that
+        // kid's data and slot 2 opens the add screen with false. The kid is picked through the
+        // view tag, which showMasterKids sets to the kid's index in master.
+        for (int i = 0; i < MASTER_SLOTS; i++) {
             final int finalI = i;
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (master != null && finalI < master.size()) {
+                    if (master != null && masterStart + finalI < master.size()) {
                         Intent intent = new Intent(getActivity(), ClapMyKidDataActivity.class);
                         intent.putExtra("param", master.get((int) v.getTag()).kid);
                         // The request code is 1, but onActivityResult reloads on any RESULT_OK
@@ -124,6 +153,9 @@
             case R.id.iv_help:
                 initDialog();
                 break;
+            case R.id.tv_title_master:
+                showNextMasterKids();
+                break;
             case R.id.cle:
                 dismissNoDataDialog();
                 break;
@@ -141,31 +173,81 @@
         super.setData(object);
         // object must be a ClapKidList, or the cast throws.
         ClapKidList data = (ClapKidList) object;
-        String master_name = data.master_name;
+        masterTitle = data.master_name;
         String slaver_name = data.slaver_name;
-        tv_title_master.setText(master_name);
         tv_title_slaver.setText(slaver_name);
         master = data.master;
-        if (master != null) {
-            // Only the first three master kids get a slot, and any further ones are not shown.
-            // Slot i gets tag i for the click handler and an image URL made of UrlBase_img plus
-            // the kid's icon path.
-            for (int i = 0; i < master.size() && i < 3; i++) {
-                String url = ClapUrlSetting.UrlBase_img + master.get(i).icon;
-                views[i].setTag(i);
-                views[i].setimg(url);
-                views[i].setText(master.get(i).nick_name);
-            }
-        }
+        // A reload keeps the place the user had reached, as far as the new list allows.
+        showMasterKids(masterStart);
         ArrayList<ClapKid> slaver = data.slaver;
         // A new adapter is made on every setData call, replacing the grid's previous one.
         adapter = new ClapMyKidsMyListAdapter(getActivity(), slaver);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the slots with the master kids from index start on. The start is moved into range so
+     * that all slots are filled whenever there are enough kids: with five kids, 3 becomes 2.
+     */
+    private void showMasterKids(int start) {
+        int count = master == null ? 0 : master.size();
+        int lastStart = Math.max(0, count - MASTER_SLOTS);
+        masterStart = Math.max(0, Math.min(start, lastStart));
+        // Each slot gets the kid's index as tag for the click handler and an image URL made of
+        // UrlBase_img plus the kid's icon path.
+        for (int i = 0; i < MASTER_SLOTS && masterStart + i < count; i++) {
+            ClapKid kid = master.get(masterStart + i);
+            String url = ClapUrlSetting.UrlBase_img + kid.icon;
+            views[i].setTag(masterStart + i);
+            views[i].setimg(url);
+            views[i].setText(kid.nick_name);
+        }
+        showMasterTitle(count);
+    }
+
+    /**
+     * Shows the loaded title. Only with more kids than slots does it also get the range in view,
+     * such as (1-3/5), and react to a tap or a long press.
+     */
+    private void showMasterTitle(int count) {
+        boolean hasMore = count > MASTER_SLOTS;
+        tv_title_master.setText(masterTitle);
+        if (hasMore) {
+            tv_title_master.append(" (" + (masterStart + 1) + "-" + (masterStart + MASTER_SLOTS)
+                    + "/" + count + ")");
+        }
+        tv_title_master.setClickable(hasMore);
+        tv_title_master.setLongClickable(hasMore);
+    }
+
+    private void showNextMasterKids() {
+        int next = masterStart + MASTER_SLOTS;
+        // After the last kids it starts again from the first.
+        showMasterKids(next < master.size() ? next : 0);
+    }
+
+    private void showPreviousMasterKids() {
+        // Before the first kids come the last ones; showMasterKids moves the start into range.
+        showMasterKids(masterStart > 0 ? masterStart - MASTER_SLOTS : master.size());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            masterStart = savedInstanceState.getInt(STATE_MASTER_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASTER_START, masterStart);
     }
 
     @Override
